Inflating the topic item straight into a parent misbehaves when the layout cannot be bound. The call throws, yet the parent keeps the rejected item as an extra child, so a screen that handles the failure shows a stray row. Asking to attach without a parent only fails after the layout has been inflated, with no useful message. A letter or option view of the wrong type, or a wrong root, gives a cast error that does not say which part of the layout is at fault. A failed bind should leave the parent untouched, and each failure should name its cause. Exception types, and the message for a missing view, should stay as they are.

The main fault is one of order. The three-argument inflate creates the view tree without attaching it, then calls parent.addView(root) if attachToParent is set, and only after that hands the root to bind. Everything that can reject the layout lives in bind, so by the time a rejection happens the parent already owns the view. The caller gets an exception and no binding object, which means it also has no convenient handle on the child it would need to take out again.

A concrete case: the parent holds 3 children and the inflated layout has tv_letter but lacks tv_option, perhaps because one configuration's variant of the layout fell behind. Under the present lines the parent goes to 4 children, then bind throws a NullPointerException whose text begins "Missing required view with ID: " and ends with the name of tv_option. With binding done first, the same exception with the same text comes out, but the parent still holds 3 children. On the successful path the result is unchanged: one child is appended and the binding for it is returned.

I could instead keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would briefly gain and lose a child, any listener on its hierarchy would hear about both, and a layout pass would be requested for nothing. Nothing in bind needs the root to be attached, since it only searches below the view it is given and reads resource names from it, so swapping the two steps is simpler and has no cleanup to get wrong.

The second gap is the combination of attachToParent being true and parent being null. The parameter is marked @Nullable, so the signature allows it, and null is legitimate when nothing is to be attached; the one-argument overload passes exactly null and false. With true, the present code inflates the whole item and then trips over parent.addView. I want that rejected before any inflation, with a message that states the contradiction. I keep NullPointerException, because that is what the caller gets today. Quietly skipping the attach would be the wrong kindness, as the caller would believe the item is on screen.

The third gap is in the lookups. findChildViewById is generic in its return type, so assigning its result straight to a TextView variable hides a cast. If tv_letter exists in the layout but is an ImageView, the null check is never reached: the assignment itself throws a ClassCastException that speaks of the two classes and not of the id. With two TextView fields in the same layout, the reader then has to work out from a line number which one is wrong, while a missing view is reported by name.

So I take each lookup result as a plain View, keep the null check with its jump to the existing missing-view error, and then pass the view through a small private helper that either returns it as a TextView or throws. For the ImageView example the new message carries the resource name of tv_letter, says that it must be a TextView, and gives android.widget.ImageView as the actual class. The type remains ClassCastException, so code that catches it keeps working. Subclasses of TextView, such as a Button, pass the instanceof test just as they pass the cast today.

The root deserves the same treatment. The cast to LinearLayout throws when bind is handed some other root, and that error does not mention which layout was expected. An explicit check ahead of the cast lets the message name item_do_topic together with the class that turned up. I leave it where the cast is, after both lookups, rather than moving it to the top of bind. A root that is of the wrong type and also lacks a child reports the missing child today, and it should go on doing so.

The order between the two children also has to hold. If tv_letter has the wrong type and tv_option is missing, the present code fails on tv_letter, because the hidden cast runs before the second lookup begins. Checking the type directly after each null check keeps that sequence; gathering both type checks at the end would change which fault is reported first. One order does shift: a null parent combined with attaching is now refused before the layout is even looked at, so that mistake wins over any fault in the layout. I think that is right, since it is the caller's own error and does not depend on resources.

Some comments need to follow. The header says binding fails for the first child not found, and it should now also cover a child of the wrong type and the promise about the parent. The remark that attaching needs a non-null parent becomes a real check, so it belongs in the method's documentation. I limit the promise to failures of inflating or binding, because addView itself can still throw for parents that refuse children, and I cannot vouch for their state.

Tests should pin down the parent's child count after a failed bind with attachToParent true, and equally that a good layout appends exactly one child that is the binding's root. Beyond that, I would check that a null parent with attaching throws before the inflater is used, that null without attaching still works, and that a hand-built LinearLayout with an ImageView under tv_option yields a ClassCastException mentioning tv_option. A case with tv_option absent should assert the existing missing-view text in full, to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_do_topic layout, a LinearLayout root holding a tv_letter and a
  * tv_option TextView. inflate creates the view tree and hands it to bind, which resolves both
- * children by id in that order and fails with the resource name of the first one not found.
+ * children by id in that order and fails with the resource name of the first one that is not found
+ * or is not a TextView. A parent given to inflate gains the item only after binding has succeeded.
  */
 package cn.talretix.protection.log.databinding;
 
@@ -49,42 +50,78 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and appends it to parent if attachToParent is set. When inflating or
+     * binding fails, parent is left without the new item.
+     *
+     * @throws NullPointerException if attachToParent is set without a parent, or a view is missing
+     * @throws ClassCastException if the root or a child of the layout has the wrong type
+     */
     @NonNull
     public static ItemDoTopicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating against parent without attaching lets the parent's layout params apply while
-        // keeping the returned view as the item root; attaching needs a non-null parent.
+        // keeping the returned view as the item root.
         View root = inflater.inflate(R.layout.item_do_topic, parent, false);
+        // Binding comes before attaching so that a layout it rejects never reaches the parent.
+        ItemDoTopicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a child has the wrong type
+     */
     @NonNull
     public static ItemDoTopicBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id kept for the error message.
         int id;
         missingId: {
             id = R.id.tv_letter;
-            TextView tvLetter = ViewBindings.findChildViewById(rootView, id);
-            if (tvLetter == null) {
+            View letterView = ViewBindings.findChildViewById(rootView, id);
+            if (letterView == null) {
                 break missingId;
             }
+            TextView tvLetter = requireTextView(letterView, id);
 
             // id is reassigned before each lookup so that, for example, a layout holding tv_letter
             // but lacking tv_option reports tv_option in the exception.
             id = R.id.tv_option;
-            TextView tvOption = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption == null) {
+            View optionView = ViewBindings.findChildViewById(rootView, id);
+            if (optionView == null) {
                 break missingId;
             }
+            TextView tvOption = requireTextView(optionView, id);
 
-            // The cast requires the layout root to be a LinearLayout; another root type throws
-            // ClassCastException here.
+            // Checked after the children, so a missing child is reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_do_topic must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemDoTopicBinding((LinearLayout) rootView, tvLetter, tvOption);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or fails with the resource name of id if it has another type.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+                + view.getClass().getName());
+    }
 }
